A genotype unit does not hold its own values. It keeps a live reference to the record passed to setValues and reads the call, confidence and RAS values from it on every call. If that record is changed or reused after being attached, the unit silently reports the new values. Each unit should keep the values it had when they were set, while behaving as today before any values are set.

Today setValues only stores the GenotypeUnitRecord reference in gur_. Each getter (getCall, getConfidence, getRas1, getRas2) then goes back to that record whenever it is asked. The unit is really a view onto whatever state the record has at that moment, not a holder of the unit's results. GenotypeUnitRecord.loadValues hands itself over with unit_data.setValues(this). So if a parser fills one record, loads it into a unit and then refills the same record for the next unit, every earlier unit points at the same object. All of them end up reporting the last unit's values. Whether the parser reuses records still has to be checked, but the unit should not depend on that in any case.

The fix is to take a snapshot when values are set. setValues copies the call, confidence, ras1 and ras2 out of the record into private fields, and the getters read those fields. I keep gur_ and keep assigning it, because it is protected and a subclass may well use it. It simply stops being the source of truth for the getters. I considered requiring callers to pass a fresh record each time, but that pushes the invariant onto every parser and does nothing for code that already shares records. Copying four primitive-ish values is cheap and keeps the fix in one class.

The class comment promises that every value getter throws NullPointerException until setValues is called. Plain fields would break that by quietly returning null or 0.0f, so I track whether values are present. A small private check throws NullPointerException when they are not. setValues(null) must also still work as it does now: it stores null in gur_, clears the flag, and later getter calls throw, just as dereferencing a null gur_ does today. The filtering in getConfidence stays exactly as it is. It now applies the same (0, 1] test to the copied value instead of a fresh read. The class comment describes the values as coming from an attached record, so it needs rewording to say they are copied when setValues is called.

Two examples. Suppose a record with ras1 0.3 and confidence 0.95 is attached, and the record is then overwritten with ras1 0.7 and confidence 0. Today getRas1 returns 0.7 and getConfidence returns null. After the change they return 0.3 and 0.95. For a unit that never had setValues called, getRas1 throws NullPointerException both before and after the change.

A test should attach a record, mutate or reload that same record, and assert that the unit still reports the original call, confidence and RAS values. It should check that confidence outside (0, 1] still comes back as null. It should also check that getters throw NullPointerException both before setValues and after setValues(null).

@@ -6,14 +6,29 @@
 import com.torlaren.GDACFiles.typecodes.TilingType;
 
 /**
- * Genotype unit whose values come from an attached GenotypeUnitRecord; until setValues is called,
- * every value getter throws NullPointerException.
+ * Genotype unit whose values are copied from a GenotypeUnitRecord when setValues is called; until then,
+ * or after setValues(null), every value getter throws NullPointerException.
  */
 public class GenotypeUnitData extends CommonUnitData implements GenotypeRASAnalysisSet {
   //=== Members ==========================================================================================================
 
   /** GenotypeUnitRecord. */
   protected GenotypeUnitRecord gur_;
+
+  /** Whether values have been copied from a GenotypeUnitRecord. */
+  private boolean hasValues_ = false;
+
+  /** Genotype call copied from the record. */
+  private GenotypeCallType call_;
+
+  /** Confidence copied from the record. */
+  private float confidence_;
+
+  /** ras1 copied from the record. */
+  private float ras1_;
+
+  /** ras2 copied from the record. */
+  private float ras2_;
 
   //== Constructors ======================================================================================================
 
@@ -38,7 +53,7 @@
    * Get the genotype call for this unit.
    * @return The genotype call for this unit as an enum.
    */
-  public GenotypeCallType getCall() { return gur_.getCall(); }
+  public GenotypeCallType getCall() { checkValues(); return call_; }
 
   /**
    * Get the confidence value.
@@ -48,7 +63,8 @@
     // Confidence outside (0, 1], including 0 and NaN, is reported as null. For example, 0.95 is
     // returned as is and 1.2 gives null.
     Float f = null;
-    float conf = gur_.getConfidence();
+    checkValues();
+    float conf = confidence_;
     if (conf > 0.0 && conf <=1.0)
       f = new Float(conf);
     return f;
@@ -58,19 +74,36 @@
    * Get the ras1
    * @return ras1 The ras1 value for this unit as a float.
    */
-  public float getRas1() { return gur_.getRas1(); }
+  public float getRas1() { checkValues(); return ras1_; }
 
   /**
    * Get the ras2
    * @return ras2 The ras2 value for this unit as a float.
    */
-  public float getRas2() { return gur_.getRas2(); }
+  public float getRas2() { checkValues(); return ras2_; }
 
   /**
    * Set the GenotypeUnitRecord that supplies the values of this unit.
    * @param gur A GenotypeUnitRecord.
    */
-  public void setValues(GenotypeUnitRecord gur) { gur_ = gur; }
+  public void setValues(GenotypeUnitRecord gur) {
+    gur_ = gur;
+    hasValues_ = (gur != null);
+    if (hasValues_) {
+      call_ = gur.getCall();
+      confidence_ = gur.getConfidence();
+      ras1_ = gur.getRas1();
+      ras2_ = gur.getRas2();
+    }
+  }
+
+  /**
+   * Throw NullPointerException if no values have been set.
+   */
+  private void checkValues() {
+    if (!hasValues_)
+      throw new NullPointerException();
+  }
 
 
 }
